Seven of the servlet message constants have wrong names: INITIALIING for INITIALIZING, GAURANTEE for GUARANTEE, FROM for FORM in the three form-login entries, and a missing APP in the two that report where the default web app comes from. Anyone who types the proper word gets a compile error, and MISSING_FROM_LOGIN_CONFIG reads as a different condition. Each message should be reachable under its correct name. The old names must keep compiling and give the very same message, but be marked deprecated. Codes and second integers stay as they are.

The only thing this interface offers the rest of the program is a set of names. Code that wants to report a condition picks a field, and the field carries the numeric code and the second integer into MessageDef. If the name is wrong, the interface fails at its one job, even though the object behind the name is fine.

Seven names are wrong. ERROR_INITIALIING_SERVER_INIT_PARAMS lacks a Z, and INVALID_TRANSPORT_GAURANTEE has two letters swapped. MISSING_FROM_LOGIN_CONFIG, MISSING_FROM_LOGIN_LOGIN_PAGE and MISSING_FROM_LOGIN_ERROR_PAGE say FROM where FORM is meant. USING_DEFAULT_WEB_FROM_LOCATION and USING_DEFAULT_WEB_FROM_RESOURCE leave out the word APP, so they speak of a default web, which is not a thing.

The FROM group does the most harm, because it is still readable English. MISSING_FROM_LOGIN_CONFIG looks like a message for some item absent from the login configuration. The servlet deployment descriptor has a form-login-config element holding a form-login-page and a form-error-page, and the three fields line up with those one for one. I infer from this that FORM is intended. MISSING_FROM_LOGIN_LOGIN_PAGE makes no sense on the other reading, which supports it. The wording in the message resource is probably the final word, and it is worth a glance before merging.

A concrete case shows what happens today. A caller that writes ServletMessages.MISSING_FROM_LOGIN_CONFIG gets the definition with code 1028 and second integer 1. A caller that writes ServletMessages.MISSING_FORM_LOGIN_CONFIG does not compile at all. Afterwards both expressions compile and yield one and the same object, still with 1028 and 1, so comparing them with == gives true.

Simply renaming the fields is the shortest route, but I reject it. The fields of an interface are public, and other modules reach them directly: filter, container and exception mapping code all pick messages as ServletMessages fields. The uses I know of pick INVALID_FILTER_PATTERN, INVALID_USER_DATA_CONSTRAINT and INTERCEPTOR_NOT_FOUND, none of which is affected here. Somewhere a caller probably does use a misspelled name, though, and a class already compiled against it would fail at link time if the field vanished. So the old names have to stay.

The next question is what the old names should hold. Giving each its own new MessageDef with the same code would look equivalent, but it would create two objects for one message. Any comparison by identity between the old and new names would then be false, and the code and integer would be written twice and could drift apart. I make each old name refer to the correctly named field instead. That leaves exactly one definition per code and no further constructor calls.

Placement matters because of how interface fields are initialised. They run in textual order, so an alias has to come after the field it refers to. Using a simple name ahead of its declaration is a compile error, and getting round that with a qualified name would quietly store null. With all seven aliases after EXCEPTION_ON_AUTHENTICATE, every target is already built when the alias is assigned.

Putting them at the end has a second advantage. The comments tie each code to its position: the opening comment says a code equals 1000 plus the zero-based position, and the comment above code 1023 calls that field the 24th declared. If an alias sat right beside its target, every later field would move down and the opening comment's rule would become false. With the correct names taking over the existing slots and the aliases following the last numbered entry, the field with code 1023 is still the 24th and the one with 1094 is still the 95th.

Two comments do need mending. The opening one claims the interface declares 95 constants and nothing else, and that the position rule holds for any field. Both become untrue once there are 102 fields, so it has to confine the rule to the 95 and say what the aliases are. The comment above the last numbered entry tells a maintainer to append after it and take 1095. That advice is still sound, but it now has to say that the new entry goes ahead of the aliases, or the next person will add it at the very bottom and break the position rule.

For the deprecation I use the Javadoc tag and leave the annotation out. The tag lets each alias point to its replacement through a link, the compiler already honours it by warning at uses, and it does not depend on the source level the module is built with, which I would otherwise have to check. The cost is that a strict lint setting may remark on the absent annotation. Adding it later is trivial if the build turns out to allow it.

Callers will notice two things. Code that uses one of the seven old names from another class may get a deprecation warning when it is next compiled. If some module treats warnings as errors, that module has to move to the new name at once, so the build settings still have to be checked. The other visible effect concerns code that lists the fields by reflection: it would meet seven codes twice, since two names lead to one object. I doubt anything does that, but a tool that checks the message resources against this interface could.

I also consider whether the name of a field can influence the text that is looked up. The constructor receives only the interface class, the code and the second integer, so the name never reaches MessageDef that way. The lookup is therefore most likely keyed on the class and the code, and a rename cannot alter the message. Should MessageDef search the class for a matching field, which would be unusual, it would still find an object with the right code under either name.

I keep the correction strictly to names. INVALID_TRANSPORT_GUARANTEE keeps 1025 and 1, and USING_DEFAULT_WEB_APP_FROM_LOCATION keeps 1082 and 1. The doubled LOGIN in MISSING_FORM_LOGIN_LOGIN_PAGE also stays, because it reads as the login page of the form login and pairs with the error page entry. The new names differ from the old only where a word is wrong or absent, which makes them easy to find from the old spelling.

A test should pin down the pairing. For each of the seven pairs it asserts that the old and the new field are the same object, with assertSame and not a comparison of texts, because identity is what rules out both a second definition and a null left by bad ordering. It should also assert that none of the fourteen fields is null. A further check can gather the distinct objects among all fields by identity and expect 95, which catches an alias that someone later turns into a definition of its own.

@@ -1,10 +1,12 @@
 /*
- * Declares a fixed set of 95 MessageDef constants and nothing else; each is built from
- * ServletMessages.class, a numeric code and a second integer, and other code picks a message by
- * referring to one of these fields. The codes run without gaps from 1000 to 1094 in declaration
- * order, so a field's code equals 1000 plus its zero-based position. The second integer ranges
- * from 0 to 6. The interface declares no methods, so implementing it only brings the constants
- * into scope.
+ * Declares a fixed set of 95 MessageDef constants, followed by seven deprecated aliases, and
+ * nothing else. Each of the 95 is built from ServletMessages.class, a numeric code and a second
+ * integer, and other code picks a message by referring to one of these fields. Their codes run
+ * without gaps from 1000 to 1094 in declaration order, so the code of each of the 95 equals 1000
+ * plus its zero-based position. The second integer ranges from 0 to 6. The aliases keep earlier,
+ * wrongly spelled names usable; each holds the same object as the correctly named constant and
+ * takes no code of its own. The interface declares no methods, so implementing it only brings the
+ * fields into scope.
  */
 package com.gallerel.servlet.msgs;
 
@@ -179,7 +181,7 @@
      * the constructor reaches MessageDef, not the field's position, so any reordering of
      * declarations must leave each code unchanged.
      */
-    MessageDef ERROR_INITIALIING_SERVER_INIT_PARAMS =
+    MessageDef ERROR_INITIALIZING_SERVER_INIT_PARAMS =
         new MessageDef(
             ServletMessages.class,
                 1023,
@@ -191,7 +193,7 @@
                 1024,
                 1);
 
-    MessageDef INVALID_TRANSPORT_GAURANTEE =
+    MessageDef INVALID_TRANSPORT_GUARANTEE =
         new MessageDef(
             ServletMessages.class,
                 1025,
@@ -209,19 +211,19 @@
                 1027,
                 1);
 
-    MessageDef MISSING_FROM_LOGIN_CONFIG =
+    MessageDef MISSING_FORM_LOGIN_CONFIG =
         new MessageDef(
             ServletMessages.class,
                 1028,
                 1);
 
-    MessageDef MISSING_FROM_LOGIN_LOGIN_PAGE =
+    MessageDef MISSING_FORM_LOGIN_LOGIN_PAGE =
         new MessageDef(
             ServletMessages.class,
                 1029,
                 1);
 
-    MessageDef MISSING_FROM_LOGIN_ERROR_PAGE =
+    MessageDef MISSING_FORM_LOGIN_ERROR_PAGE =
         new MessageDef(
             ServletMessages.class,
                 1030,
@@ -546,86 +548,148 @@
      * The four entries from 1082 to 1085 all pass 1 and are distinct objects despite their similar
      * names. Adding another variant means taking a new code rather than reusing one of these.
      */
+    MessageDef USING_DEFAULT_WEB_APP_FROM_LOCATION =
+        new MessageDef(
+            ServletMessages.class,
+                1082,
+                1);
+
+    MessageDef NON_EXISTENT_DEFAULT_WEB_APP_FILE =
+        new MessageDef(
+            ServletMessages.class,
+                1083,
+                1);
+
+    MessageDef NON_EXISTENT_DEFAULT_WEB_APP_RESOURCE =
+        new MessageDef(
+            ServletMessages.class,
+                1084,
+                1);
+
+    MessageDef USING_DEFAULT_WEB_APP_FROM_RESOURCE =
+        new MessageDef(
+            ServletMessages.class,
+                1085,
+                1);
+
+    MessageDef SERVLET_DISPATCH_PATH_INFO =
+        new MessageDef(
+            ServletMessages.class,
+                1086,
+                1);
+
+    MessageDef NO_ROLE_MAPPING_MATCHING_KEY =
+        new MessageDef(
+            ServletMessages.class,
+                1087,
+                1);
+
+    MessageDef NON_TRANSPORT_INTERCEPTOR_PASSED_TO_CLIENT_FACTORY =
+        new MessageDef(
+            ServletMessages.class,
+                1088,
+                0);
+
+    MessageDef NO_SERVLET_CLASS_FOUND =
+        new MessageDef(
+            ServletMessages.class,
+                1089,
+                1);
+
+    MessageDef DISPATCHER_FOR_LOGIN_PAGE_NOT_FOUND =
+        new MessageDef(
+            ServletMessages.class,
+                1090,
+                1);
+
+    MessageDef EXCEPTION_ON_FORWARD_TO_LOGIN_PAGE =
+        new MessageDef(
+            ServletMessages.class,
+                1091,
+                1);
+
+    MessageDef EXCEPTION_ON_AUTHORISE =
+        new MessageDef(
+            ServletMessages.class,
+                1092,
+                1);
+
+    MessageDef CALLER_NOT_IN_ROLES =
+        new MessageDef(
+            ServletMessages.class,
+                1093,
+                1);
+
+    /**
+     * Code 1094 is the highest, held by the 95th entry (1094 − 1000 + 1 = 95). A constant added
+     * after it belongs ahead of the aliases below and would take 1095 to keep the sequence free of
+     * gaps and duplicates.
+     */
+    MessageDef EXCEPTION_ON_AUTHENTICATE =
+        new MessageDef(
+            ServletMessages.class,
+                1094,
+                1);
+
+    /*
+     * Aliases for names that were spelled wrongly. They must stay below the constants they refer
+     * to, because the fields are initialized in textual order.
+     */
+
+    /**
+     * Misspelled name for code 1023; holds the same object as the correct name.
+     *
+     * @deprecated Use {@link #ERROR_INITIALIZING_SERVER_INIT_PARAMS}.
+     */
+    MessageDef ERROR_INITIALIING_SERVER_INIT_PARAMS =
+        ERROR_INITIALIZING_SERVER_INIT_PARAMS;
+
+    /**
+     * Misspelled name for code 1025; holds the same object as the correct name.
+     *
+     * @deprecated Use {@link #INVALID_TRANSPORT_GUARANTEE}.
+     */
+    MessageDef INVALID_TRANSPORT_GAURANTEE =
+        INVALID_TRANSPORT_GUARANTEE;
+
+    /**
+     * Misspelled name for code 1028; holds the same object as the correct name.
+     *
+     * @deprecated Use {@link #MISSING_FORM_LOGIN_CONFIG}.
+     */
+    MessageDef MISSING_FROM_LOGIN_CONFIG =
+        MISSING_FORM_LOGIN_CONFIG;
+
+    /**
+     * Misspelled name for code 1029; holds the same object as the correct name.
+     *
+     * @deprecated Use {@link #MISSING_FORM_LOGIN_LOGIN_PAGE}.
+     */
+    MessageDef MISSING_FROM_LOGIN_LOGIN_PAGE =
+        MISSING_FORM_LOGIN_LOGIN_PAGE;
+
+    /**
+     * Misspelled name for code 1030; holds the same object as the correct name.
+     *
+     * @deprecated Use {@link #MISSING_FORM_LOGIN_ERROR_PAGE}.
+     */
+    MessageDef MISSING_FROM_LOGIN_ERROR_PAGE =
+        MISSING_FORM_LOGIN_ERROR_PAGE;
+
+    /**
+     * Incomplete name for code 1082; holds the same object as the correct name.
+     *
+     * @deprecated Use {@link #USING_DEFAULT_WEB_APP_FROM_LOCATION}.
+     */
     MessageDef USING_DEFAULT_WEB_FROM_LOCATION =
-        new MessageDef(
-            ServletMessages.class,
-                1082,
-                1);
-
-    MessageDef NON_EXISTENT_DEFAULT_WEB_APP_FILE =
-        new MessageDef(
-            ServletMessages.class,
-                1083,
-                1);
-
-    MessageDef NON_EXISTENT_DEFAULT_WEB_APP_RESOURCE =
-        new MessageDef(
-            ServletMessages.class,
-                1084,
-                1);
-
+        USING_DEFAULT_WEB_APP_FROM_LOCATION;
+
+    /**
+     * Incomplete name for code 1085; holds the same object as the correct name.
+     *
+     * @deprecated Use {@link #USING_DEFAULT_WEB_APP_FROM_RESOURCE}.
+     */
     MessageDef USING_DEFAULT_WEB_FROM_RESOURCE =
-        new MessageDef(
-            ServletMessages.class,
-                1085,
-                1);
-
-    MessageDef SERVLET_DISPATCH_PATH_INFO =
-        new MessageDef(
-            ServletMessages.class,
-                1086,
-                1);
-
-    MessageDef NO_ROLE_MAPPING_MATCHING_KEY =
-        new MessageDef(
-            ServletMessages.class,
-                1087,
-                1);
-
-    MessageDef NON_TRANSPORT_INTERCEPTOR_PASSED_TO_CLIENT_FACTORY =
-        new MessageDef(
-            ServletMessages.class,
-                1088,
-                0);
-
-    MessageDef NO_SERVLET_CLASS_FOUND =
-        new MessageDef(
-            ServletMessages.class,
-                1089,
-                1);
-
-    MessageDef DISPATCHER_FOR_LOGIN_PAGE_NOT_FOUND =
-        new MessageDef(
-            ServletMessages.class,
-                1090,
-                1);
-
-    MessageDef EXCEPTION_ON_FORWARD_TO_LOGIN_PAGE =
-        new MessageDef(
-            ServletMessages.class,
-                1091,
-                1);
-
-    MessageDef EXCEPTION_ON_AUTHORISE =
-        new MessageDef(
-            ServletMessages.class,
-                1092,
-                1);
-
-    MessageDef CALLER_NOT_IN_ROLES =
-        new MessageDef(
-            ServletMessages.class,
-                1093,
-                1);
-
-    /**
-     * Code 1094 is the highest, held by the 95th entry (1094 − 1000 + 1 = 95). A constant appended
-     * after it would take 1095 to keep the sequence free of gaps and duplicates.
-     */
-    MessageDef EXCEPTION_ON_AUTHENTICATE =
-        new MessageDef(
-            ServletMessages.class,
-                1094,
-                1);
+        USING_DEFAULT_WEB_APP_FROM_RESOURCE;
 
 }
